An upload that fails part way can leave the user's folder in a worse state than before. When a file of the same name already exists, it is truncated as soon as writing starts. If writing then fails (disk full, I/O error, bad data), the user ends up with neither the old file nor the new one, only a fragment. The output stream is also not closed on such a failure. An upload should either fully replace the file or leave the previous version untouched. The request should keep the same error code and message when it fails.

Today `upload` reads the file name and the byte array from the request arguments and asks `ConfigDB` for the user's upload folder. It then opens a `FileOutputStream` directly on the file that `uploadFile` returns, writes the buffer and closes the stream. Any exception in that block becomes `INTERNAL_ERROR` with the text "unable to create file …". The target's contents are lost the moment the stream is opened, because `FileOutputStream` truncates an existing file. The new contents only become complete when `write` returns.

That ordering causes the weakness. Take a folder that already holds a 10 kB `report.pdf` and a new 20 kB upload under the same name. Suppose the disk fills after 8 kB. The present lines truncate `report.pdf`, write 8 kB, and throw from `o.write`. The catch sets `INTERNAL_ERROR`, and the folder keeps an 8 kB file that is neither version. The `o.close()` call sits on the success path only, so the stream is also left open until the collector finds it. Anything reading the folder while a large upload is in progress also sees a half-written file under its final name.

What I want is the usual write-then-move pattern. The data goes into a fresh temporary file in the same folder. That file is forced to disk and closed. Only then is it renamed onto the target name. With the same example under the new code, the temporary file receives 8 kB and the write throws. The stream is closed in a `finally`, the temporary file is deleted, and `report.pdf` still has its 10 kB. The request gets the same `INTERNAL_ERROR` and the same message as before. On success the rename puts the whole 20 kB under `report.pdf` in one step.

The temporary file has to be in the upload folder itself, not in the system temp directory. A rename only replaces a file atomically within one file system, and a temp directory on another mount would make `renameTo` fail outright. `File.createTempFile(prefix, suffix, dir)` gives exactly what I need. It creates a new, uniquely named empty file in the given directory. Two uploads of the same name in parallel, from two sessions of the same user, therefore cannot write into the same temporary file. Whichever finishes last wins the rename, which is no worse than today.

I considered reusing a fixed derived name such as the target name plus a suffix. The portal subclass already derives a ".part" name through `uploadFile`, so that would be the obvious template. A fixed name would collide between concurrent uploads, and a leftover file from an earlier failure could get in the way. A name from `createTempFile` avoids both. I keep the prefix and suffix as private constants so the files are recognisable in the folder. They are private so that nothing in `PortalImpl` is hidden or clashes. `createTempFile` needs a prefix of at least three characters, and ".upload" satisfies that.

The target comes from `uploadFile`, whose canonical check guarantees that its parent equals the canonical upload folder. `target.getParentFile()` is therefore exactly the folder, and it already exists because `uploadFile` creates it on first use. I leave `uploadFile` itself unchanged. The portal subclass calls it statically and relies on its current result and exceptions.

I split the work into three private static helpers. One orchestrates the temporary file, one writes and syncs, and one moves the file. Making them private and static keeps them out of the subclass's way: `PortalImpl` overrides `upload`, and a private static method cannot conflict with anything it declares. The writer closes the stream in a `finally`. That also removes the resource leak on failure, which belongs to the same problem. It calls `flush` and then `getFD().sync()` so that the bytes are on disk before the name changes. Otherwise a crash right after the rename could still expose an empty or short file under the final name, and the change exists to rule out exactly that.

The move uses `renameTo` first. On POSIX systems that replaces an existing target atomically. Some platforms refuse to rename onto an existing file. For them the helper deletes the old target and renames again, and throws an `IOException` if either step fails. I accept that on those platforms there is a short window where the old file is gone and the new one not yet in place. If the second rename fails, the old version is lost. The temporary file is then removed by the `finally`, and the request still reports the internal error. That is no worse than today's truncation, and on the common path it is strictly better.

A directory with the given name needs care. If the client sends "sub" and a subfolder of that name exists, `uploadFile` accepts it, because the canonical parent is still the upload folder. Today `FileOutputStream` fails on a directory and the request gets `INTERNAL_ERROR`. With a rename, an empty directory could be deleted by the fallback path and replaced by a file, which would be a new behaviour. The orchestrating helper therefore checks `isDirectory()` first and throws an `IOException`. That keeps the result for such a name exactly as it is now.

Cleanup happens in the `finally` of the orchestrator. After a successful rename the temporary path no longer exists, so the `exists()` check skips deletion. After any failure in writing or moving, the temporary file is deleted and the folder is left as it was. I ignore the boolean from that `delete`: a stray temporary file is harmless, and throwing from a `finally` would mask the real cause. That real cause is swallowed anyway by the catch in `upload`, which keeps setting the same code and text.

Other inputs behave as before. A null byte array makes `write` throw a `NullPointerException` inside the helper. The temporary file is closed and removed, and the `catch(Exception e)` in `upload` turns it into `INTERNAL_ERROR`, as today. The casts of the arguments stay outside the `try`, exactly where they are. Success still sets no error, `results` stays unassigned for this function, and the session handling in `execute` is untouched. The protocol, the request numbers and the error codes do not change.

Only one caller-visible difference remains. While an upload is running, the folder briefly contains a hidden-looking ".upload….tmp" file next to the target instead of a growing target. If the process dies mid-write, such a file may be left behind. I think that is the right trade: a recognisable leftover is easy to spot and delete, while a truncated file under a real name is not.

The comments need to follow. The file's header comment says request 2 "writes one whole file into the user's upload folder". It should also say that the data goes to a temporary file first and is moved onto its name only when complete. The class Javadoc lists "upload (one whole file)", and I extend that entry in the same spirit. The comment in the catch, which says every failure gets the same internal error code, stays true and keeps its place.

A test should pin down several things. A successful upload over an existing file leaves exactly the new bytes and no temporary file in the folder. A failing write leaves the previous file byte for byte intact and removes the temporary file, and the request still reports `INTERNAL_ERROR`. Uploading under the name of an existing subdirectory still fails with `INTERNAL_ERROR` and leaves the directory in place. A name leading outside the folder keeps failing as before, since `uploadFile` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves a session's upload requests. Request 0 checks name and password and opens a session, 1
- * closes it and 2 writes one whole file into the user's upload folder. execute stores the request,
- * its arguments and its environment in fields that connect, disconnect and upload then read. It
- * sends results back only when no error made it return early.
+ * closes it and 2 writes one whole file into the user's upload folder. The file is first written
+ * to a temporary file in that folder and only moved onto its name once it is complete. execute
+ * stores the request, its arguments and its environment in fields that connect, disconnect and
+ * upload then read. It sends results back only when no error made it return early.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
  *          <ul>
  *          <li>connect
  *          <li>disconnect
- *          <li>upload (one whole file)
+ *          <li>upload (one whole file, which replaces an existing one only once complete)
  *          </ul>
  */
 class UploadImpl {
@@ -36,6 +37,11 @@
     protected Session s;
     protected Vector arguments,results;
     protected Hashtable env;
+    /**
+     * Prefix and suffix of the temporary file an upload is written to before it takes its name.
+     */
+    private static final String TEMP_PREFIX=".upload";
+    private static final String TEMP_SUFFIX=".tmp";
 
     public UploadImpl(){}
 
@@ -117,14 +123,66 @@
         return target;
     }
 
+    /**
+     * Writes the data to a new temporary file beside the target and moves it onto the target only
+     * after all of it is on disk, so the target holds either its old content or the whole new one.
+     */
+    private static void writeAtomically(File target,byte[] data) throws IOException{
+        // A directory of that name fails as it always did and is never replaced by the file.
+        if(target.isDirectory()){
+            throw new IOException(target+" is a directory");
+        }
+        // The temporary file lives in the same folder, so the final move stays on one file system.
+        File temp=File.createTempFile(TEMP_PREFIX,TEMP_SUFFIX,target.getParentFile());
+        try{
+            writeFully(temp,data);
+            moveOnto(temp,target);
+        }finally{
+            // After a successful move the temporary name no longer exists and nothing is deleted.
+            if(temp.exists()){
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes all of the data and forces it to disk; the stream is closed even when writing fails.
+     */
+    private static void writeFully(File f,byte[] data) throws IOException{
+        FileOutputStream o=new FileOutputStream(f);
+        try{
+            o.write(data);
+            o.flush();
+            o.getFD().sync();
+        }finally{
+            o.close();
+        }
+    }
+
+    /**
+     * Moves the complete temporary file onto the target name, replacing an older file there.
+     */
+    private static void moveOnto(File temp,File target) throws IOException{
+        if(temp.renameTo(target)){
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so the old one is removed first.
+        if(target.exists() && !target.delete()){
+            throw new IOException("unable to remove old "+target);
+        }
+        if(!temp.renameTo(target)){
+            throw new IOException("unable to move "+temp+" to "+target);
+        }
+    }
+
     public void upload(){
         String fname=(String)arguments.elementAt(0);
         byte[] buffer=(byte[])arguments.elementAt(1);
         String fdir=ConfigDB.getUploadDir(s.getUser().getName());
         try{
-            FileOutputStream o=new FileOutputStream(uploadFile(fdir,fname));
-            o.write(buffer);
-            o.close();
+            // The target only changes once the whole buffer is on disk, so a failed upload leaves
+            // an earlier file of that name untouched.
+            writeAtomically(uploadFile(fdir,fname),buffer);
         }catch(Exception e){
             // Every failure gets the same internal error code, including a name that leads outside
             // the folder.
